The kiosk uses one idle timeout, the one in the settings, for every screen that counts down. That is awkward when a customer legitimately needs longer on one screen than on another: raising the value leaves abandoned sessions open everywhere, and lowering it cuts people off. Let the code that creates ConnectAction optionally supply its own idle timeout in seconds for particular screens. Screens without one, or with a value that is not positive, keep using the settings value. Home and printing must still reset whatever is supplied, and existing constructor calls must keep working unchanged.

Today the body makes one decision: if the current screen is neither home nor printing, it calls startCountdown with kioskIdleTimeoutSecs from the settings, otherwise it calls resetState. The countdown length does not depend on the screen in any way. The screen is examined only to choose between the two calls, and then it is forgotten. So a screen where a customer reads or searches gets exactly the same patience as one where a single tap is expected, and the only available knob moves all of them together.

The missing piece is a length that can differ by screen, with the settings value as the fallback. I want the creator of the action to supply it, because that is where the view model, the settings and the state already come in. Putting it into AppSettings would be the other obvious route, but that object is probably saved somewhere, and a new stored field is a larger step than this need justifies. Hard-coding lengths next to the home and printing comparisons would be worse, since it would bury a tuning decision in the coroutine body.

A map from screen to seconds fits well. The screens are already compared by equality through Intrinsics.areEqual, so an equality-based lookup follows the same notion of "the same screen". I keep the key type open rather than tying the signature to KioskScreen, because the present lines show only that its members are compared with the screen field, not what type that field is declared with. The values are Integer, and the chosen one goes to startCountdown as an int.

The existing four-argument constructor has to stay, with its parameters in the same order, so it delegates with an empty map. With an empty map every lookup misses and the settings value is used, which is what those callers get now. The new constructor takes the map just before the continuation, keeping the continuation last as it is today. The map is required to be non-null there; a caller with nothing to say has the shorter form.

There is one easy trap: create builds a fresh instance from the fields for each run. If it kept using the four-argument form, the supplied lengths would sit on the first instance and never reach the one that actually runs, and the feature would silently do nothing. It therefore has to pass the map along too. The constructor takes its own unmodifiable copy, so a caller that later changes its map cannot alter an action already built, and the public field cannot be used to modify it. That means create copies again on each run, which is negligible for a handful of screens.

The body now reads the State separately for the home comparison and for the printing comparison. A third read for the lookup would open the possibility of checking one screen and picking the length of another if the value moved in between. I read the screen once and use it for both comparisons and the lookup. When the state does not change during the body, the branch taken is the same as now; when it does, the decision is at least about a single screen. The comment describing separate reads has to go with it.

Take a settings value of 60 and an entry of 180 for scan. On scan the present lines call startCountdown(60), because nothing else can be expressed; the new lines find the entry and call startCountdown(180). With the same map on some other screen that is neither home nor printing, the lookup gives null and the call is startCountdown(60), as before. On home, even with an entry of 30 for it, the first comparison already sends the body to resetState, so that entry has no effect.

Zero and negative lengths need a defined meaning. I cannot tell from here what startCountdown does with them, and throwing from a constructor that probably runs while the UI is being composed would take the whole kiosk screen down over a configuration slip. Treating such an entry as absent is the mildest choice: an entry of 0 for scan gives startCountdown(60) in the example above. The settings value itself is passed on untouched, exactly as today, since its handling is not part of this need.

Tests should pin down the value given to startCountdown for a screen with an entry, for one without, and for an entry of 0, and check that home and printing call resetState even when they have entries. At least one of these should go through create rather than calling the body on a hand-built instance, because that is where the lengths could get lost. A case using the four-argument constructor should confirm that the settings value still arrives, and another should change the caller's map after construction and see no effect.

@@ -1,12 +1,18 @@
 /*
  * Coroutine body that checks the current kiosk screen in a Compose State, then either restarts the
- * idle countdown or resets the view model. create copies the view model, settings and state into a
- * new instance for each run, and invoke runs that copy at once. The body never suspends.
+ * idle countdown or resets the view model. The countdown length comes from the settings, unless the
+ * creator supplied one for that screen. create copies the view model, settings, state and supplied
+ * lengths into a new instance for each run, and invoke runs that copy at once. The body never
+ * suspends.
  */
 package app.kiosk;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.compose.runtime.*;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -42,35 +48,54 @@
     public final PosViewModel store;
     public final AppSettings source;
     public final State state;
+    // Idle timeout in seconds by screen, for screens that do not use the settings value.
+    public final Map<Object, Integer> screenTimeouts;
 
     /**
-     * The state must hold a KioskUiState, because invokeSuspend casts its value.
+     * Uses the idle timeout from the settings on every screen that counts down. The state must hold
+     * a KioskUiState, because invokeSuspend casts its value.
      */
     public ConnectAction(PosViewModel posViewModel, AppSettings appSettings, State uiState, Continuation continuation) {
+        this(posViewModel, appSettings, uiState, Collections.emptyMap(), continuation);
+    }
+
+    /**
+     * Like the shorter constructor, but timeouts gives some screens their own idle timeout in
+     * seconds. A screen that has no entry, or an entry that is not positive, uses the settings
+     * value. Entries for home and printing have no effect, because those screens never count down.
+     * The map must not be null; it is copied, so later changes to it are not seen.
+     */
+    public ConnectAction(PosViewModel posViewModel, AppSettings appSettings, State uiState, Map<?, Integer> timeouts, Continuation continuation) {
         super(2, continuation);
         this.store = posViewModel;
         this.source = appSettings;
         this.state = uiState;
+        this.screenTimeouts = Collections.unmodifiableMap(new HashMap<Object, Integer>(timeouts));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConnectAction(this.store, this.source, this.state, continuation);
+        return new ConnectAction(this.store, this.source, this.state, this.screenTimeouts, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the body is resumed with a failed result.
         ResultKt.throwOnFailure(obj);
-        State stateHolder = this.state;
-        // The screen is read from the State separately for each comparison.
-        boolean onHome = Intrinsics.areEqual(((KioskUiState) stateHolder.getValue()).screen, KioskScreen.home);
+        // The screen is read from the State once, so the comparisons and the timeout lookup agree.
+        Object screen = ((KioskUiState) this.state.getValue()).screen;
+        boolean onHome = Intrinsics.areEqual(screen, KioskScreen.home);
         PosViewModel posViewModel = this.store;
-        // Any screen other than home or printing restarts the countdown with kioskIdleTimeoutSecs.
-        // For example, on scan the countdown starts, while on home or printing resetState runs
-        // instead.
-        if (!onHome && !Intrinsics.areEqual(((KioskUiState) stateHolder.getValue()).screen, KioskScreen.printing)) {
-            posViewModel.startCountdown(this.source.kioskIdleTimeoutSecs);
+        // Any screen other than home or printing restarts the countdown, with its own timeout if a
+        // positive one was supplied and with kioskIdleTimeoutSecs otherwise. For example, on scan
+        // the countdown starts, while on home or printing resetState runs instead.
+        if (!onHome && !Intrinsics.areEqual(screen, KioskScreen.printing)) {
+            Integer ownTimeout = this.screenTimeouts.get(screen);
+            if (ownTimeout != null && ownTimeout.intValue() > 0) {
+                posViewModel.startCountdown(ownTimeout.intValue());
+            } else {
+                posViewModel.startCountdown(this.source.kioskIdleTimeoutSecs);
+            }
         } else {
             posViewModel.resetState();
         }
